Nothing tests a profile save that cannot reach the server. The only offline case fails while the screen is loading. Nobody checks that a failed save shows the no-connection alert, keeps the screen open and leaves the locally saved account unchanged. That last point matters most: a stored name that doesn't match the server is what a user would see next.

Registration is also written inline in one test. If the server refuses it, the test fails with a bare cast error instead of the refusal status. Registering again for the new case should not mean copying that block.

The test class covers three paths through the profile screen today. A registered account is loaded, edited and reloaded. An account with no birth date is saved without the picker. An unreachable server during loading brings up the "Sem conexão" alert, and OK closes the screen. The save path only ever runs against a server that answers. So the part of the screen that sends an update and, on success, stores the new name locally is tested only on its happy branch.

That gap is the one I want to close. After a save, the stored account is what the client view and the next opening of the profile start from. The first test already shows that a successful save writes the new name through `LKAUserManagement.loadUser(context).getNome()`. The mirror image is missing: a save the server never answers must leave that stored name alone. It must also tell the user through the same no-connection alert that the loading path uses.

To test it I need an account that the server recognises, so the form fills before I cut the connection. The first test gets one by calling `LKAUserManagement.registerPhoneNumberWithPhoneNumber` with an anonymous `LKAUserInterface` and a one-slot `Object[]`. Repeating that sixteen-line block in a second test would be the wrong move, so I move it into a private `register(Account, String)` helper that returns the account the server answered.

While moving it, I fix the way it fails. Today the only guard is the cast `(Account) result[0]`. If registration is refused, `result[0]` holds an `AccountStatus`, and the test dies with a `ClassCastException` that says nothing about why. The helper asserts `result[0] instanceof Account` with the message "Registration refused: " followed by the value. A refusal now reports its status, and the cast after the assertion can no longer fail. This sharpens a check without loosening anything. The first test keeps the same values, "938887771" and "pass9", and still saves the returned account rather than the one it built, so the comment about that stays true.

The alert check is the second piece both offline cases share. The third test waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, takes that dialog and compares its title with "Sem conexão". I pull those three lines into a static `noConnectionAlert()` helper that waits, asserts the title and returns the dialog. The third test then clicks the positive button on the returned dialog exactly as before and still waits for `profile::isFinishing`. Its assertions are the same as today, just gathered in one place.

The new test registers a second account with its own phone number, "938887772", so it does not collide with the first test's registration on the test server. It uses the name "Joana Reis", an email and a birth date. It saves the returned account and opens the profile while the server is reachable. It waits until the name field has text, which is the same signal the first test uses for a filled form. Then it types "Joana Reis Santos" into the name field.

Only after that does it enter `TestServer.offline`. Inside the offline block it clicks the enter button, waits for the no-connection alert through the helper, and asserts that `profile.isFinishing()` is false.

I keep the load outside the offline block on purpose. If the whole test ran offline, the alert would come from the failed load, which the third test already covers. The save would never be reached.

The `assertFalse` rests on what the third test shows: there, the screen finishes only after OK is clicked. The save failure probably goes through the same alert handler, so the screen should still be open while the alert shows. That is worth pinning down, because a screen that closed on a failed save would look to the user like a successful one.

After the offline block, the test asserts that `loadUser(context).getNome()` is still "Joana Reis". As an example, under the present tests this pair of inputs has no case at all: an edited name of "Joana Reis Santos" and a save with the server down are never exercised. Under the new test the stored name must read "Joana Reis", not "Joana Reis Santos". The one assumption is that the server echoes back the registered name. The first test already relies on that when it checks that the edited name is stored.

I deliberately do not click OK in the new test or wait for the screen to close. Whether OK after a failed save closes the screen or returns to the form is a product decision. The present code gives me nothing to assert either way, and the third test already pins down OK for the load failure.

I also avoid asserting anything about the latest toast. Before any toast has shown it may be null, and a stale value would make the check meaningless.

The lambda passed to `TestServer.offline` uses `profile`, which is an effectively final local, just as in the third test. No checked exception escapes it, because `noConnectionAlert()` and `performClick()` throw none, so the new test does not need a `throws` clause.

Besides the helpers, the only supporting changes are the static imports for `assertTrue` and `assertFalse`, and the header comment. The header lists what each test checks. I extend its last sentence with the failed-save case so that it describes the class as it will be.

What the new case pins down, then: a save that fails for lack of connection shows "Sem conexão" and leaves the screen open while the alert is up. It also leaves the stored account with the name it had before the edit.

@@ -2,11 +2,14 @@
  * Checks the profile screen opened from the client view of the saved account. An account
  * registered through LKAUserManagement and then saved fills the form, an edit is saved, and the
  * edit comes back when the screen is opened again. An account with no birth date saves without the
- * date picker. An unreachable server shows the no-connection alert, and OK closes the screen.
+ * date picker. An unreachable server shows the no-connection alert, and OK closes the screen. A
+ * save that cannot reach the server shows the same alert and leaves the saved account as it was.
  */
 package pt.lka.portuglia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,18 +58,15 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileLoadsTheAccountAndAChangeComesBack() {
-        Account account = new Account();
-        account.setTelefone("938887771");
-        account.setNome("Teresa Lopes");
-        account.setEmail("teresa@mail.example");
-        account.setData_Nascimento("1988-04-09");
+    /**
+     * Registers the account with the given password and returns the account the server answered.
+     * A refused registration fails the test with the status it was refused with.
+     */
+    private Account register(Account account, String password) {
         // The one-slot array lets the anonymous callback hand back either the account or the
-        // failure status. The poll below waits for either one, and the cast to Account fails the
-        // test if registration was refused.
+        // failure status. The poll below waits for either one.
         Object[] result = new Object[1];
-        LKAUserManagement.registerPhoneNumberWithPhoneNumber(account, "pass9", AppController.getServerCommunication(), context, new LKAUserManagement.LKAUserInterface() {
+        LKAUserManagement.registerPhoneNumberWithPhoneNumber(account, password, AppController.getServerCommunication(), context, new LKAUserManagement.LKAUserInterface() {
             @Override
             public void onLoginSuccessfully(Account account) {
                 result[0] = account;
@@ -78,9 +78,28 @@
             }
         });
         TestServer.await(() -> result[0] != null);
+        assertTrue("Registration refused: " + result[0], result[0] instanceof Account);
+        return (Account) result[0];
+    }
+
+    /** Waits for the no-connection alert and returns it once its title has been checked. */
+    private static AlertDialog noConnectionAlert() {
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sem conexão", shadowOf(alert).getTitle().toString());
+        return alert;
+    }
+
+    @Test
+    public void profileLoadsTheAccountAndAChangeComesBack() {
+        Account account = new Account();
+        account.setTelefone("938887771");
+        account.setNome("Teresa Lopes");
+        account.setEmail("teresa@mail.example");
+        account.setData_Nascimento("1988-04-09");
         // The account saved is the one the registration returned, not the one built above, so the
         // client view and the profile start from what the server answered.
-        LKAUserManagement.saveUser(context, (Account) result[0]);
+        LKAUserManagement.saveUser(context, register(account, "pass9"));
 
         Activity profile = openProfile();
         // The name field gets text once the server's answer has filled the form. Only then are the
@@ -121,15 +140,36 @@
     }
 
     @Test
+    public void aSaveWithoutConnectionShowsTheAlertAndKeepsTheSavedAccount() {
+        Account account = new Account();
+        account.setTelefone("938887772");
+        account.setNome("Joana Reis");
+        account.setEmail("joana@mail.example");
+        account.setData_Nascimento("1991-02-17");
+        LKAUserManagement.saveUser(context, register(account, "pass7"));
+
+        // The form is filled while the server is reachable, so only the save meets the failure.
+        Activity profile = openProfile();
+        TestServer.await(() -> field(profile, R.id.nome).length() > 0);
+        ((EditText) profile.findViewById(R.id.nome)).setText("Joana Reis Santos");
+        TestServer.offline(() -> {
+            profile.findViewById(R.id.enter_button).performClick();
+            noConnectionAlert();
+            // The alert waits for OK, so the screen is still open while it shows.
+            assertFalse(profile.isFinishing());
+        });
+        // A save the server never answered leaves the saved account as it was.
+        assertEquals("Joana Reis", LKAUserManagement.loadUser(context).getNome());
+    }
+
+    @Test
     public void unreachableServerShowsTheAlertAndOkCloses() throws Exception {
         LKAUserManagement.saveUser(context, new Account(new org.json.JSONObject().put("NOME", "Maria Silva").put("AccessToken", "tok-maria-1001")));
         // Everything that needs the failing server runs inside TestServer.offline, including the
         // OK click and the wait for the screen to finish.
         TestServer.offline(() -> {
             Activity profile = openProfile();
-            TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Sem conexão", shadowOf(alert).getTitle().toString());
+            AlertDialog alert = noConnectionAlert();
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestServer.await(profile::isFinishing);
         });
